The follow-the-anchor prompt shown on room exit in the QQ host only appears after a fixed two-minute stay. That threshold is built into the check, so nobody embedding this extension can use a shorter or longer stay, or offer the prompt on every exit, without changing the class. We want the minimum stay to be configurable, both for the whole extension instance and for a single exit call through the extension data. When nothing is configured, the threshold stays at two minutes. Existing callers that just construct the extension must see no difference.

Today the QQ-host branch of `process` decides whether to offer the subscribe dialog with a single time comparison. If `mEnterRoomBeginTime` is 0 or less, the start is treated as unknown and the prompt is allowed. Otherwise the elapsed time `System.currentTimeMillis() - context.mEnterRoomBeginTime` must be at least `MIN2`, which is 2 * 60 * 1000 = 120000. `MIN2` is a public constant used directly in that comparison, so nothing about the threshold can be tuned. The Chinese comment above the check and the explanatory comment with the 90 s and 150 s examples both hard-code the two-minute rule as well.

The gap is that a host embedding this extension may want a different rule. It might want a shorter dwell for a trial, a longer one for rooms where prompting early is intrusive, or no dwell requirement at all. The only way to get that now is to change the class. The extension is created with a plain `new FollowGuideExt()` in the entry view, so whatever I add must leave that no-argument construction behaving exactly as before.

I want two levels of control. The first is an instance setting, a `long mMinStayMillis` field that defaults to `MIN2`, together with a public `setMinStayMillis` and `getMinStayMillis`. The second is a per-call override. The class already receives everything about the exit through `ExtensionData`, read with `getObject("roomContext")` and `getObject("activity")`. An optional entry under the key "minStayMillis" fits that pattern and needs no new API on `ExtensionData`.

I read the override with `getObject` and accept it only if it is a `Number` whose `longValue()` is not negative. This means an `Integer` or a `Long` both work, and anything else, including a missing entry (which `getObject` probably reports as null), falls back to the instance value. I considered inventing a typed getter such as `getLong`, but the file only calls `getObject` and `putBoolean` on `ExtensionData`, so I stay with those. A small private helper, `resolveMinStayMillis`, keeps this out of the already deeply nested body of `process`.

I thought about replacing `MIN2` outright, but it is public and other code may refer to it. So it stays with its value and now documents itself as the default threshold. Constructor parameters were the other option the code suggests, but that would give the entry view's construction a second form to keep in step. A setter leaves `new FollowGuideExt()` untouched and lets the caller adjust later. A constructor would also not cover the per-call case, which the extension-data entry handles naturally.

For validation, the setter rejects a negative value with an `IllegalArgumentException` that carries the offending value. A negative threshold has no sensible meaning, and it is better to fail where the bad value is set than to silently prompt on every exit. The per-call override is data passed through a loosely typed bag, so a negative or non-numeric value there is ignored rather than thrown. Throwing from inside the exit path could stop the activity from finishing cleanly. A value of 0 is allowed and means "no dwell requirement".

In `process`, I resolve the threshold once, just after the activity is fetched, and use it in the comparison in place of `MIN2`. The `mEnterRoomBeginTime <= 0` short-circuit stays exactly as it is, so an unknown start still allows the prompt whatever threshold is set. The rest of the branch is unchanged: the `mIsSubscribAnchor` check, the `anchorInfo` null check, the dialog construction and both button handlers. The `isHandled` result is also still written only through the existing `putBoolean` at the end. The QQ browser branch never reaches the threshold, so it is unaffected.

Here is a worked example, with a room entered 90 s before exit, so the elapsed time is 90000. With the default, the present code and the new code agree: 90000 < 120000, so no dialog is shown and `isHandled` is false. If the host has called `setMinStayMillis(60000)`, the new code compares 90000 >= 60000 and continues down the dialog path. If the user is not subscribed and anchor info exists, the dialog is shown and `isHandled` becomes true. Under the present lines the same exit shows nothing.

A second example: the stay is 150 s, and the extension data carries an `Integer` 0 under "minStayMillis". The check is 150000 >= 0, so the prompt path continues, which matches today's outcome for that stay. If the same call instead carries `Integer` -5, the override is ignored. The instance value applies, which by default is 120000, so the path still continues because 150000 >= 120000. A `String` "60000" under that key is also ignored, since it is not a `Number`.

One edge case deserves mention. With a threshold of 0, a clock step backwards could make the elapsed time negative, and then the comparison would still be false. I keep that behaviour rather than special-casing 0, because the present code has the same sensitivity to the clock. Another edge case is that the override applies to one call only. It never writes into `mMinStayMillis`, so a later call without the entry goes back to the instance setting.

The comments have to follow the code. The class header now explains that "long enough" defaults to `MIN2` and can be changed per instance or per call. The `MIN2` Javadoc says it is the default. The Chinese comment becomes a statement about the minimum stay rather than two minutes. The 90 s / 150 s comment is reworded so its numbers are clearly tied to the default threshold. The `mIsConfirm` Javadoc does not need to change.

A test should pin down several things. With no configuration, a 90 s stay yields `isHandled` false and a 150 s stay reaches the dialog, exactly as today. `setMinStayMillis(60000)` turns the 90 s case into a prompt. The override entry takes precedence over the setter for that call only. Negative and non-numeric overrides fall back to the instance value. `setMinStayMillis(-1)` throws and leaves the previous value in place. And `mEnterRoomBeginTime` of 0 still prompts regardless of the threshold.

@@ -2,7 +2,9 @@
  * On room exit, decides whether to hold the user with a follow-the-anchor prompt, and writes the
  * outcome to "isHandled" for the caller. In the QQ browser host, the decision goes to
  * GuideManager.onExitRoom. In the QQ host, a GuideSubscribeDialog is shown when the stay was long
- * enough and the user does not yet follow the anchor. Either dialog button finishes the activity
+ * enough and the user does not yet follow the anchor. "Long enough" defaults to MIN2; it can be
+ * changed per instance with setMinStayMillis, or per call with a non-negative Number stored under
+ * "minStayMillis" in the extension data. Either dialog button finishes the activity
  * and sets mIsConfirm, so later process calls in the QQ host skip the prompt and report false.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
@@ -26,9 +28,21 @@
 public class FollowGuideExt implements IExtension {
 
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
+     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. Default minimum stay before the exit
+     * prompt is offered in the QQ host.
      */
     public static final int MIN2 = 2 * 60 * 1000;
+
+    /**
+     * Key of the optional per-call override of the minimum stay in the extension data.
+     */
+    private static final String KEY_MIN_STAY_MILLIS = "minStayMillis";
+
+    /**
+     * Minimum stay, in milliseconds, before the QQ host offers the follow prompt on exit. Defaults
+     * to MIN2; 0 drops the stay requirement.
+     */
+    private long mMinStayMillis = MIN2;
 
     Context context;
     /**
@@ -40,6 +54,27 @@
     @Override
     public void onCreate(Context context) {
 
+    }
+
+    /**
+     * Sets how long the user must have stayed in the room before the follow prompt is offered on
+     * exit. A value of 0 offers the prompt on every exit where the other conditions hold.
+     *
+     * @param minStayMillis the minimum stay in milliseconds, not negative
+     * @throws IllegalArgumentException if minStayMillis is negative
+     */
+    public void setMinStayMillis(long minStayMillis) {
+        if (minStayMillis < 0) {
+            throw new IllegalArgumentException("minStayMillis must not be negative: " + minStayMillis);
+        }
+        mMinStayMillis = minStayMillis;
+    }
+
+    /**
+     * Returns the minimum stay, in milliseconds, applied when a call carries no valid override.
+     */
+    public long getMinStayMillis() {
+        return mMinStayMillis;
     }
 
     @Override
@@ -54,13 +89,15 @@
         } else if (AppConfig.isQQPlugin() && !mIsConfirm) {
             final RoomContext context = (RoomContext) extensionData.getObject("roomContext");
             final Activity activity = (Activity) extensionData.getObject("activity");
+            final long minStayMillis = resolveMinStayMillis(extensionData);
             // A start time of 0 or less counts as unknown and does not suppress the prompt.
-            // Otherwise, a stay of 90 s gives 90000 < 120000 and no dialog, while a stay of 150 s
-            // gives 150000 >= 120000 and the dialog path continues.
+            // Otherwise, with the default threshold MIN2, a stay of 90 s gives 90000 < 120000 and
+            // no dialog, while a stay of 150 s gives 150000 >= 120000 and the dialog path
+            // continues. A configured threshold replaces 120000 in that comparison.
             if (context != null && activity != null) {
-                // 进房小于2分钟，不用引导
+                // 进房时长小于最短停留时长，不用引导
                 if (context.mEnterRoomBeginTime <= 0
-                        || System.currentTimeMillis() - context.mEnterRoomBeginTime >= MIN2) {
+                        || System.currentTimeMillis() - context.mEnterRoomBeginTime >= minStayMillis) {
                     // A user who already follows the anchor sees nothing, and isHandled stays
                     // false.
                     if (!context.mIsSubscribAnchor) {
@@ -115,6 +152,22 @@
     }
 
     /**
+     * Returns the minimum stay to apply for this call: a non-negative Number stored under
+     * "minStayMillis" in the extension data wins over the instance setting for this call only;
+     * a missing, negative or non-numeric entry falls back to the instance setting.
+     */
+    private long resolveMinStayMillis(ExtensionData extensionData) {
+        Object override = extensionData.getObject(KEY_MIN_STAY_MILLIS);
+        if (override instanceof Number) {
+            long value = ((Number) override).longValue();
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return mMinStayMillis;
+    }
+
+    /**
      * Fetches the AnchorService registered as "anchor_service" in ProtocolContext and forwards the
      * subscription with its source and room ids.
      */
